When a category is added, edited, enabled, disabled or deleted, the process hierarchy always moves the selection to the changed category or to the user-defined group. Someone reading another category loses their place each time. Views should be able to ask the provider to leave the selection where the user put it. If refreshing the tree drops that selection, the category it belonged to should be selected again. If that category is gone, the user-defined group should be selected. Views that do not ask for this must behave exactly as they do today.

The handler for category change events does two jobs in one pass. It refreshes the part of the tree that the event touches, and then it moves the selection. DELETE and DISABLE end on the user-defined group, and every other event type ends on the node of the category that the event carries. Nothing in between asks whether the user wants to be taken there, so the jump is unconditional once the early return for a missing resolver or group is passed.

That is sensible when the user has just created a category in the same view. It is awkward when the change comes from somewhere else, or when the user is comparing figures under one category while tidying up others. What is needed is a choice that belongs to the view, since only the view knows which of the two situations it is in. The provider holds the viewer and performs the selection, so the choice has to be stored here.

Simply skipping the selection step is not enough. For ADD, ENABLE, DELETE and DISABLE the whole user-defined group is marked stale and its category children are rebuilt. JFace tries to preserve the selection across a refresh, but it does so by matching elements, and a rebuilt node is probably a different object from the one that was selected. With the jump merely suppressed, the user could end up with nothing selected, which is arguably worse than the jump.

So I want to remember something that outlives the rebuild. The node does not, but the category object should, because the handling around it already treats the category as the stable identity. I read it right after the guard, before the switch touches anything, since after the refresh the old selection may already be gone. When the option is left at its default I do not read the selection at all and use null, so the default path gains nothing beyond a flag test.

The selected element may well be something below a category, such as a process. For that reason the lookup climbs through getParent until it meets a node whose model is an ICategoryResult. If the detailed node is lost in the rebuild, its category is the closest place to return to. I considered recording the full path and reopening it, but the children may load lazily and have no dependable identity across a rebuild, so that would be a lot of machinery for an uncertain gain.

Restoring is deliberately timid. If the viewer still has any selection after the refresh, it is left alone, because JFace has then done the job and may have kept a deeper node than I could find. If no category was remembered, for example because a group node was selected, nothing is done either. Only an empty selection with a remembered category leads to setSelection for that category, and if that still leaves the selection empty, to setSelection with null. That last call should land on the user-defined group, just as the DELETE path does; I still have to check that setSelection is a quiet no-op when no node matches.

Take a tree with two user-defined categories, A and B, where A is selected and an ADD event arrives for a new category C. Today the handler refreshes and then selects C. With the option turned off, A is remembered first and the group is refreshed. The selection then either remains on A or, if it came back empty, is put on the new node for A. C appears in the tree without being selected.

Now take a DELETE of B. With A selected, today's result is the user-defined group, while the new setting leaves the user on A. If B itself is the selected one, the refresh leaves nothing selected, the search for B finds no node, and the group is selected, which is the same place as today. With the flag at its initial value of true, both cases go through the old branch untouched.

The flag starts as true because existing users depend on the jump. HotspotsEditor creates this provider and also calls setSelection directly, and the drop-down provider in SourceLinesBreadcrumb extends the class; neither has to change. A direct setSelection call is an explicit request, so the option does not affect it. One limit I accept is multiple selection: only the first element is remembered, so if a refresh drops several selected nodes at once, one category comes back.

Tests should pin down the default first: ADD selects the new category and DELETE selects the group. With the option off, they should cover an ADD while another category is selected, the same with a node beneath that category selected, a DELETE of the selected category, and an event while a group node is selected. The second and third matter most, since they exercise the climb to the parent and the fallback. The comments describing the selection step also have to say that it is now the default and not the only outcome.

@@ -2,7 +2,8 @@
  * Supplies the process hierarchy tree from a HotspotsHierarchyRoot whose children are group nodes,
  * and remembers the predefined and user-defined groups as it returns them. It also reacts to
  * category change events: it marks a group or a single category node stale, refreshes it in the
- * viewer and then selects the affected node. inputChanged must run first so that the viewer and
+ * viewer and then selects the affected node, or keeps the user's selection if
+ * setSelectChangedCategory(false) was called. inputChanged must run first so that the viewer and
  * the deferred content manager exist. getElements must then run on the root so that the groups are
  * known. Events are ignored until setCategoryResolver has supplied a resolver and the user-defined
  * group has been captured.
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -54,6 +56,8 @@
     private ProfileHierarchyGroupNode _userDefinedGroup;
     // The tree viewer
     private TreeViewer _viewer;
+    // Whether a category change event moves the selection to the affected node
+    private boolean _selectChangedCategory = true;
 
     public void dispose()
     {
@@ -208,6 +212,8 @@
         event.getCategories();
         // Bail out if the resolver or the groups are not initialized
         if (_categoryResolver == null || _userDefinedGroup == null) return;
+        // Must be read before the refresh, which can replace the selected node
+        ICategory selectedCategory = _selectChangedCategory ? null : getSelectedCategory();
         // ADD, ENABLE, DELETE and DISABLE all mark the whole user-defined group stale and refresh
         // it, so its category children are rebuilt.
         switch (eventType)
@@ -259,8 +265,13 @@
             }
             default:
         }
-        // After the refresh, DELETE and DISABLE select the user-defined group. Other event types
-        // select the category's node, but only when the event carries a category.
+        if (!_selectChangedCategory)
+        {
+            restoreSelection(selectedCategory);
+            return;
+        }
+        // By default, DELETE and DISABLE select the user-defined group after the refresh. Other
+        // event types select the category's node, but only when the event carries a category.
         ICategory category = event.getCategory();
         if (eventType == ICategoryChangeEvent.EventType.DELETE || eventType == ICategoryChangeEvent.EventType.DISABLE)
         {
@@ -277,6 +288,47 @@
     public void setCategoryResolver(ICategoryResolver categoryResolver)
     {
         _categoryResolver = categoryResolver;
+    }
+
+    /**
+     * Sets whether a category change event moves the selection to the affected node, which is the
+     * default. When false, the selection stays where the user left it; if the refresh drops it,
+     * the category it belonged to is selected again.
+     */
+    public void setSelectChangedCategory(boolean selectChangedCategory)
+    {
+        _selectChangedCategory = selectChangedCategory;
+    }
+
+    /**
+     * Returns the category of the first selected node or of its nearest ancestor that has one,
+     * or null if there is none.
+     */
+    private ICategory getSelectedCategory()
+    {
+        Object node = ((IStructuredSelection) _viewer.getSelection()).getFirstElement();
+        while (node instanceof IProfileTreeNode)
+        {
+            IDataModel model = ((IProfileTreeNode) node).getProfileData();
+            if (model instanceof ICategoryResult)
+            {
+                return ((ICategoryResult) model).getCategory();
+            }
+            node = getParent(node);
+        }
+        return null;
+    }
+
+    private void restoreSelection(ICategory category)
+    {
+        // Nothing to do if no category was selected or the viewer kept a selection by itself
+        if (category == null || !_viewer.getSelection().isEmpty()) return;
+        setSelection(category);
+        if (_viewer.getSelection().isEmpty())
+        {
+            // The category is no longer shown, select the user defined group
+            setSelection(null);
+        }
     }
 
     public void setSelection(ICategory category)
